Rules that reference other events, such as "$click.e[-1].spm" or "$click.e[*].spm", are parsed again every time a parameter is resolved, and that happens for every event a filter or output checks. Each resolution runs four regex-style splits and builds throwaway arrays. The "[*]" form also repeats the same variable lookup once per matched event, and the per-event variable map starts at default size and can rehash as it fills. This per-event cost should come down. Every name that works today must resolve to the same value, and malformed names must still fail exactly as they do now.

Today initParameter takes a "$" name apart with String.split. It splits at the first dot with a limit of 2 to get the event name and the remainder. It splits the remainder at its first dot to get the list part and the field. Then it splits the list part on "[" and the chosen piece on "]" to get the index. That is four split calls for one parameter. Each call takes a regular expression and builds a result array and substrings. Even where the runtime has a fast path for a single escaped character, every call still collects pieces and copies them into an array. The parameter is resolved per event: Filter calls initParams and initVariables for each event it checks, and CepOutput calls initParameter directly with a context. So this parsing sits on the busiest path of rule evaluation.

The "[*]" branch has a second cost. For each event it calls getPatameterContent(e, variables, paramSimple[1]). That method first does variables.get(path) and only falls back to the event when the result is null. The variables lookup does not depend on the event, yet it is repeated once per event. The list also starts at the default ArrayList size even though the number of events is known.

initVariables builds a fresh HashMap for every event at default capacity. It copies in the constants and then stores one entry per MethodEntity. With enough constants and methods, the map resizes while it fills, on every event.

Caching parsed names per ParameterEntity is the obvious alternative, but it would need a shared map keyed by name, with its own lifetime and thread-safety questions. Parsing with indexOf is cheap enough that no cache is needed. So I take each part apart with indexOf and substring. The event name runs from after the "$" to the first dot, or to the end when there is no dot. The list part runs from after that dot to the next dot. The field is everything after the second dot, further dots included, which matches the limit-2 split. A null field stands for the old paramSimple.length == 1 case. One detail matters: a name like "$c.e[0]." splits today into "e[0]" and an empty field, because a positive limit keeps trailing empty strings. indexOf gives the same empty field, and resolveEventValue returns null for an empty name, so that case is unchanged.

The event name must come out identical. For "$click.e" the split yields "$click" and substring(1) gives "click". indexOf finds the dot at 6, and substring(1, 6) also gives "click". For "$" alone both give the empty string, and for "$.x" both give "" as well. The events lookup and the null-or-empty early return keep their place, before anything else is parsed.

Malformed names are where a naive rewrite would change behaviour. A name with no dot passes the events check today and then throws ArrayIndexOutOfBoundsException on paramEvent[1]. I keep that exact failure by evaluating name.split("\\.", 2)[1] only in that case. It reads oddly, so a comment explains why it is there. It is off the hot path and gives the identical exception and message.

The index needs the most care because the current expression is looser than it looks. split("\\[")[1] is the text between the first "[" and the next "[" or the end, and split("\\]")[0] of that is the text before its first "]". So "e[1" yields "1" with no closing bracket at all. "e[1][2]" yields "1". "e[]x" yields an empty index, and parseInt then throws NumberFormatException. "e[" and "e[]" lose their empty pieces to trailing-empty removal and throw ArrayIndexOutOfBoundsException. Copying all of that with index arithmetic would be fragile. Instead, a small private helper reads the usual shape with indexOf: an opening "[", a closing "]" after it with at least one character between, and no other "[" in between (checked with lastIndexOf('[', close) == open). Every other shape goes to the same split expression as today. On the fast path the result provably matches the old expression. The first "[" piece contains the "]" and is non-empty, so it exists and survives trailing-empty removal, and its text before the first "]" is exactly substring(open + 1, close).

Example one: "$click.e[-1].spm" with three events under "click". Today the four splits give ["$click", "e[-1].spm"], then ["e[-1]", "spm"], then ["e", "-1]"], then ["-1"]. The index is "-1", the event is events.get(2), and the value is its "spm" field or a variable named "spm". With the new parsing, firstDot is 6, eventName is "click", rest is "e[-1].spm", secondDot is 5, the list part is "e[-1]", fieldName is "spm", and the helper returns "-1" from open 1 and close 4. The same event and the same value come back, with no intermediate arrays built.

In the "[*]" branch I look the field up in the variables once. When that value is non-null, every event gets it, which is exactly what getPatameterContent returns per event today. When it is null, each event goes straight to resolveEventValue. The list is sized to events.size(). When there is no field part, addAll(events) gives the same list as adding each event in turn. The old events.size() > 0 guard is redundant because an empty list has already returned null.

Example two: "$click.e[*].spm" with 50 events and a variable "spm" holding "x". Today that means 50 map lookups and a list of 50 "x" entries. Afterwards it is one lookup and the same list. Without such a variable, today does 50 lookups that miss plus 50 event reads. Afterwards it is one miss plus the same 50 event reads, and nulls are still skipped, so the list can still be shorter than the event count. "appList" still goes through resolveEventValue for each event, as before, so no caller gets shared list instances where it used to get separate calls.

For initVariables I read context.getConst() once into a local of type Map<String, ?>. putAll accepts it whatever the constant value type is. I size the HashMap to hold every constant plus one entry per function without resizing: expected * 4 / 3 + 1, with a floor of 16 so small rule sets behave as before. getConst is probably a plain accessor, so calling it once instead of twice changes nothing a caller can see. Duplicate return names only mean the map ends up a little roomier. The empty-list early return still hands back the constants.

None of this touches callLogicMethod, callValueMethod, getPatameterContent, the signatures, or anything that decides a result. Filter, FeatureMapFunction and CepOutput keep calling the same methods and get the same values. In the non-"*" branch only the field source changes, from paramSimple[1] to fieldName. parseInt and the negative-index arithmetic stay as they are, and the variables map is still consulted before the selected event. The doc comment on initParameter gains a sentence saying that malformed names fail as before, and the existing comment about how the index is found stays accurate.

A test should compare old and new results over a table of names. It should cover "$c.e[0]", "$c.e[-1].a.b" (the field keeps its dot), "$c.e[*]", "$c.e[*].f" with and without a same-named variable, "$c.e[0]." (empty field gives null), "$c.e[1][2]" and "$c.e[1" (both index 1), and "[*]" with a leading bracket. It should pin the failures too: "$c" with events present throws ArrayIndexOutOfBoundsException, "$c.e[]" and "$c.e[" throw ArrayIndexOutOfBoundsException, and "$c.e[]x" throws NumberFormatException. A name whose event list is empty returns null before any of those checks.

@@ -642,7 +642,8 @@
      * A literal p.value wins over any name. A name starting with "$" has the form
      * "$event.list[index].field": for "$click.e[-1].spm", "click" selects the context events, "-1"
      * selects the event and "spm" is the field. Any other name is resolved against obj and the
-     * variables.
+     * variables. The usual shapes are taken apart with indexOf; malformed names still give the
+     * same index or fail with the same exception as the split-based reading.
      */
     public static Object initParameter(ParameterEntity p, IContext context, Object obj, Map variables) {
 
@@ -655,10 +656,11 @@
 
         // 以 $ 开头时引用事件中的字段
         if (p.name.startsWith("$")) {
-            // The name is split at the first dot only, so the second part keeps any further dots
-            // for the next split.
-            String[] paramEvent = p.name.split("\\.", 2);
-            String eventName = paramEvent[0].substring(1);
+            // The parts are found with indexOf, so a well-formed name is taken apart without any
+            // regular expression or intermediate arrays. The event name ends at the first dot.
+            String name = p.name;
+            int firstDot = name.indexOf('.');
+            String eventName = firstDot < 0 ? name.substring(1) : name.substring(1, firstDot);
             List<UEPEvent> events = context.getEvents(eventName);
 
             // When the context has no events under that name, the result is null before the index
@@ -667,28 +669,36 @@
                 return null;
             }
 
-            String[] paramSimple = paramEvent[1].split("\\.", 2);
-            String arrayName = paramSimple[0];
+            // A name without a dot has no list part, and indexing the split result fails with the
+            // same exception it always has.
+            String rest = firstDot < 0 ? name.split("\\.", 2)[1] : name.substring(firstDot + 1);
+
+            // The list part ends at the next dot, and everything after that dot, further dots
+            // included, is the field. A null field means the name stops at the list part.
+            int secondDot = rest.indexOf('.');
+            String arrayName = secondDot < 0 ? rest : rest.substring(0, secondDot);
+            String fieldName = secondDot < 0 ? null : rest.substring(secondDot + 1);
 
             // The index is the text between the first "[" and the following "]". The text before
             // "[" is not used.
-            String index = arrayName.split("\\[")[1].split("\\]")[0];
+            String index = parseEventIndex(arrayName);
 
             // "*" collects over all matching events. Without a field part it collects the events
             // themselves. With a field part it collects each event's field value and skips nulls,
             // so the list can be shorter than the event count.
             if ("*".equals(index)) {
-                ArrayList<Object> watchList = new ArrayList<Object>();
-                boolean isOnlyField = paramSimple.length == 1 ? true : false;
-                if (events.size() > 0) {
+                ArrayList<Object> watchList = new ArrayList<Object>(events.size());
+                if (fieldName == null) {
+                    watchList.addAll(events);
+                } else {
+                    // getPatameterContent checks the variables before the event, and that lookup
+                    // is the same for every event, so it is done once. A non-null variable fills
+                    // every slot; otherwise each event is read directly.
+                    Object varValue = variables != null ? variables.get(fieldName) : null;
                     for (UEPEvent e : events) {
-                        if (isOnlyField) {
-                            watchList.add(e);
-                        }else {
-                            fieldValue = getPatameterContent(e, variables, paramSimple[1]);
-                            if (fieldValue != null)
-                                watchList.add(fieldValue);
-                        }
+                        fieldValue = varValue != null ? varValue : resolveEventValue(e, fieldName);
+                        if (fieldValue != null)
+                            watchList.add(fieldValue);
                     }
                 }
 
@@ -705,14 +715,14 @@
                     event = events.get(events.size() + i);
                 }
 
-                if (paramSimple.length == 1) {
+                if (fieldName == null) {
                     // $xxx 返回事件对象本身
                     return event;
                 }
 
                 // The variables map is still checked before the selected event, so a variable with
                 // the same name as the field wins.
-                param = getPatameterContent(event, variables, paramSimple[1]);
+                param = getPatameterContent(event, variables, fieldName);
             }
         }
         else {
@@ -721,6 +731,23 @@
         }
 
         return param;
+    }
+
+    /**
+     * Gives the index text of a list part such as "e[-1]". The usual shape, one "[" followed by a
+     * non-empty index and a "]", is read with indexOf. Every other shape goes through the
+     * split-based reading, so a missing "]", an empty index or a nested "[" gives the same index
+     * or the same exception as it always has.
+     */
+    private static String parseEventIndex(String arrayName) {
+        int open = arrayName.indexOf('[');
+        if (open >= 0) {
+            int close = arrayName.indexOf(']', open + 1);
+            if (close > open + 1 && arrayName.lastIndexOf('[', close) == open) {
+                return arrayName.substring(open + 1, close);
+            }
+        }
+        return arrayName.split("\\[")[1].split("\\]")[0];
     }
 
     public static Object[] initParams(Object obj, Map<String, Object> variables, MethodEntity methodEntity) {
@@ -765,11 +792,15 @@
      * that name fall back to the event.
      */
     public static Map<String, Object> initVariables(Object obj, List<MethodEntity> funcList, IContext context) {
-        Map<String, Object> variables = new HashMap<String, Object>();
+        // Sized for every constant and every return name up front, so filling the map for each
+        // event does not rehash it along the way.
+        Map<String, ?> constants = context != null ? context.getConst() : null;
+        int expected = (constants != null ? constants.size() : 0) + (funcList != null ? funcList.size() : 0);
+        Map<String, Object> variables = new HashMap<String, Object>(Math.max(16, expected * 4 / 3 + 1));
 
         // 将constant常亮初始化值放入
-        if (context != null && context.getConst() != null) {
-            variables.putAll(context.getConst());
+        if (constants != null) {
+            variables.putAll(constants);
         }
 
 
